The tessen test checks that a hit from in front is blocked while the fan is in use, and that it lands again after release. It never checks a player who simply carries the tessen and has never started using it. A defence that wrongly counts a fan sitting idle in the hand, before any use begins, would slip through. I want a separate case for a freshly equipped tessen that is never used: a hit from in front must land and cost health. The floor and player setup should be shared so both cases start from the same arrangement.

Today the single test builds everything inline. It loads the mod loader for a dedicated server, makes a level with seed 1 and lays a seven-by-seven stone floor at y -1. It places the player at x 0.5, z 0.5 facing +z and adds it to the level. Then it spawns one mob at z 2.5 and one at z -1.5. The tessen goes into the main hand and useItem starts the defence. After forty ticks the test asserts the player is using the item and that the use item is the tessen. The front attack is refused with health still 20, and the rear attack lands and leaves 19. After releaseUsingItem and ten more ticks, the front attack lands and leaves 18.

The release step already shows that a tessen still in the hand stops defending once use ends. But that only covers a player who has begun a use and then ended it, right after a block and a hit. Nothing covers the state before any use at all. If the defence keyed off something that is only set properly once use starts, a fresh player could still count as defending. One example is a use-start marker whose default happens to look like an active use. The existing scenario would not catch that. It is a distinct state and deserves its own check.

I could add more attacks to the end of the existing method, but that scenario is already a chain. Every health value there counts every earlier hit, and the later front hit depends on waiting out the cooldown from the rear hit. A never-used tessen cannot be reached in that chain anyway, because the first thing it does is call useItem. So a second test method is the honest way to reach that state. It starts from a player who has only had the tessen placed in the hand with m_21008_.

Two test methods would otherwise repeat the floor loop and the player placement line for line. So I pull the level setup into a helper that loads the mod loader, builds the seed-1 level, lays the stone floor and returns the level. A second helper creates the player at 0.5, 0, 0.5, adds it to the level and returns it. The existing "Yaw 0" comment moves into that player helper, since it describes where the player faces. The mob helper already follows this pattern, so the new helpers sit next to it and match its shape. The first test then calls the two helpers and keeps every assertion it has, in the same order, so nothing in it is loosened.

Calling the mod loader once per test is how the first test behaves now. Putting the call in the helper keeps each test self-contained rather than relying on run order. It probably tolerates being called twice in one run, though that still has to be checked. If it turns out not to, a once-only setup would be the next step. For now I keep the call where the test already makes it.

The new test needs only the front mob at z 2.5. A rear mob would add nothing, because a player who is not defending takes hits from any side. It puts the tessen in the main hand, never calls useItem, and ticks the level forty times to match the first test. That gives any delayed defence state the same time to appear. It then asserts m_6117_ is false, the same call the first test asserts true after useItem. This makes the precondition explicit. If a future change made merely holding the fan count as use, the failure would point straight at that and not at the damage numbers.

There is no earlier hit in this test, so there is no hurt cooldown to wait out, unlike the ten-tick wait in the first test. The very first front attack should succeed. Under the present file no case exercises this at all, so a tessen that blocked while never used would pass unnoticed. Under the new case, front.attack(player) must return true and player.m_21223_() must read 19.0F. That is one point off the 20 the first test relies on as starting health, the same single point each landed hit costs there. If the idle tessen wrongly blocked, attack would return false and health would stay 20.0F, and the test would fail on the attack assertion that follows the m_6117_ check.

The file's header comment describes one scenario with one mob ahead and one behind. It would become false with a second case that uses only the front mob. I reword it to mention the idle-tessen case and to say the rear mob belongs to the first case only. The class javadoc says only that a defending player takes no hit from the front and does from behind. I extend it to say an idle tessen defends nothing, so the summary matches both methods.

The helpers are private and static like the mob helper, and no other code refers to this test class. The first method's name and its checks stay as they are. The second method follows the same naming style.

@@ -1,8 +1,10 @@
 /*
  * Checks that holding the tessen in use blocks a mob's hit from in front but not from behind, and
- * that it stops blocking once released. The player stands at z 0.5 facing +z, with one mob two
- * blocks ahead and one two blocks behind. Each attack's result and the player's health are checked
- * in order, so each health value counts every hit that landed before it.
+ * that it stops blocking once released. A second case checks that a tessen merely held in the
+ * hand, never put into use, blocks nothing. The player stands at z 0.5 facing +z, with one mob two
+ * blocks ahead and, in the first case, one two blocks behind. Each attack's result and the
+ * player's health are checked in order, so each health value counts every hit that landed before
+ * it.
  */
 package net.mivitec.ninjaweapons.melee;
 
@@ -22,7 +24,10 @@
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.Test;
 
-/** A player defending with the tessen takes no hit from in front, and does from behind. */
+/**
+ * A player defending with the tessen takes no hit from in front, and does from behind; a tessen
+ * held but never used defends nothing.
+ */
 class NinjaWeaponsTessenTest {
 
     private static Monster mob(ServerLevel level, double z) {
@@ -32,8 +37,7 @@
         return mob;
     }
 
-    @Test
-    void tessenBlocksHitsFromInFrontWhileHeld() {
+    private static ServerLevel stoneFloorLevel() {
         ModLoader.load(Dist.DEDICATED_SERVER);
         ServerLevel level = new ServerLevel(1L);
         for (int x = -3; x <= 3; x++) {
@@ -41,10 +45,21 @@
                 level.m_7731_(new BlockPos(x, -1, z), Blocks.STONE.m_49966_(), 3);
             }
         }
+        return level;
+    }
+
+    private static ServerPlayer player(ServerLevel level) {
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(0.5, 0, 0.5);
         level.m_7967_(player);
         // Yaw 0: the player faces +z.
+        return player;
+    }
+
+    @Test
+    void tessenBlocksHitsFromInFrontWhileHeld() {
+        ServerLevel level = stoneFloorLevel();
+        ServerPlayer player = player(level);
         Monster front = mob(level, 2.5);
         // Front at z 2.5 and behind at z -1.5 are each 2 blocks from the player at z 0.5.
         Monster behind = mob(level, -1.5);
@@ -77,4 +92,25 @@
         assertTrue(front.attack(player));
         assertEquals(18.0F, player.m_21223_());
     }
+
+    @Test
+    void tessenHeldWithoutUseDoesNotBlock() {
+        ServerLevel level = stoneFloorLevel();
+        ServerPlayer player = player(level);
+        Monster front = mob(level, 2.5);
+
+        ItemStack tessen = new ItemStack(NinjaWeaponsItems.TESSEN.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, tessen);
+        // The tessen sits in the hand but useItem is never called, so no defence is raised. The
+        // same forty ticks pass as in the blocking case.
+        for (int i = 0; i < 40; i++) {
+            level.tick();
+        }
+        assertFalse(player.m_6117_());
+
+        // No earlier hit, so no hurt cooldown stands in the way of this one.
+        assertTrue(front.attack(player));
+        // One point lost from 20: merely holding the tessen does not turn the hit away.
+        assertEquals(19.0F, player.m_21223_());
+    }
 }
